Accion raises its modified flag on every call to its three value setters, even when the value is the same as before or has been set back to what was stored. Code that decides whether to write the action back to the database cannot tell a real change from a repeated assignment. It also cannot learn which fields changed or undo pending edits. The object should report as modified only while its values really differ from the last stored state, or after being marked modified on purpose. It should list the differing fields and allow pending edits to be discarded.

Today the three value setters, setCodAccion, setDescAccion and setCodAplicacion, each call setModificado(true) before assigning. A comment in setCodAccion says the flag goes up even when the new value equals the old one. setModificado only stores the boolean it is given, and nothing inside the class ever clears it. The callers that load an Accion from a result set build an empty instance, call the three setters, call setLeido(true), and then call setModificado(false) so that a freshly read action does not look dirty. That is the only way the flag comes down.

The flag exists, per its own javadoc, to decide whether the instance must be updated in the database. As it stands it records that a setter ran, not that a value differs. Take an action built as new Accion("A1", "Desc", "G"). isModificado() is false. If a screen writes the unchanged description back with setDescAccion("Desc"), isModificado() becomes true and an update is issued for nothing. The same goes for a sequence like setCodAccion("B") followed by setCodAccion("A1") on an instance whose stored code is "A1". The values match the stored row, yet the flag stays true until someone resets it by hand.

The root cause is that the class does not remember what "stored" means. To answer "is this different?", it has to keep the values it last accepted as stored. So I give the class three more private fields, one for each tracked value, holding that baseline. The setters then assign and recompute the flag from the difference between current and baseline values instead of forcing it on.

There are two obvious alternatives. The first is to compare only with the previous value inside each setter, and raise the flag when it differs. That fixes the repeated-assignment case but not the set-and-set-back case. The flag would still need a manual reset, and there would still be no way to say which fields differ or to roll back. The second is to make isModificado compute the difference on the fly and drop the stored boolean. But callers use setModificado(true) to force an update, and that must keep working even when no value differs. So I keep the boolean, add a private marker for an explicit setModificado(true), and define the flag as that marker or any real difference.

The moment at which current values become the baseline matters. The loading code already signals it: after filling the instance from the result set it calls setModificado(false), and the existing comment says callers reset the flag after storing. So setModificado(false) is the natural point to accept the current values as stored. It clears the explicit marker, snapshots codAccion, desAccion and codAplicacion, and sets the flag to false. setModificado(true) sets the marker and the flag. The three-argument constructor already promises that a new instance reads as unchanged, so it also takes its arguments as the baseline. The no-argument constructor leaves everything null, so the baseline is null too, and the flag stays false as its comment says.

For the comparison I use StringUtils.equals from commons-lang, which the class already imports. It treats two nulls as equal and never throws. I use exact comparison on purpose, not the trimmed and null-to-empty comparison that equals applies. equals answers whether two instances name the same action. The modified flag answers whether the stored row would change, and " A1 " versus "A1" is a different stored value. desAccion also takes part in change tracking, although equals ignores it. equals and hashCode stay exactly as they are, so the comparison that the credential checks rely on does not move.

Besides the flag, the maintainers need to know which fields differ. I add a method that returns the names of differing fields in a fixed order: codAccion, then desAccion, then codAplicacion. The names are public constants, so callers do not hard-code strings. A convenience check for a single field sits on top of it. Three getters expose the stored values, which a caller may want in order to build an update or show a before-and-after. A discard method restores the three values from the baseline and clears both the marker and the flag. It leaves leido alone, because whether the data came from the cache does not change by undoing edits.

One subtle point: after setModificado(true), the list of differing fields may still be empty. The instance is marked modified but no value actually differs. I think that is the honest answer. The list describes values, the flag describes intent to write, and the class comment will say so. The explicit marker stays until setModificado(false) or the discard method is called. A setter that merely restores a stored value does not clear it, because the caller asked for an update regardless.

Now the loading path, which must behave exactly as before. new Accion() gives baseline null and flag false. setCodAccion("A1") makes the code differ from null, so the flag is true, as it is today. After the other two setters and setLeido(true), setModificado(false) snapshots "A1", the description and the application code, and leaves the flag false, as today. The only visible difference on that path comes when a result-set column is null. The setter then no longer raises the flag, but the caller resets it to false straight after anyway. So the end state is the same.

The worked examples under the new lines: new Accion("A1", "Desc", "G") followed by setDescAccion("Desc") leaves isModificado() false, where today it is true. With stored code "A1", setCodAccion("B") makes the flag true and the field list is just codAccion. A following setCodAccion("A1") brings the flag back to false with an empty list, where today the flag would stay true. After setCodAplicacion("X") and a call to the discard method, getCodAplicacion() returns "G" again and the flag is false.

Several comments become false and need mending. The class javadoc says only the three setters raise the flag and that the constructors do not. I rewrite it to describe the baseline, what the constructor and setModificado(false) accept, and what setModificado(true) forces. The constructor comment gains the reason it reads as unchanged. The comment in setCodAccion about raising on equal values goes, and the comment in setModificado, which says nothing there clears the flag, is replaced. The javadoc of setModificado gains a sentence about both directions.

I also need imports for java.util.ArrayList and java.util.List for the field list. The class is in a code base that already uses generic lists, since Grupo takes a List of Accion, so a typed List of String fits. The new private helpers, one to accept the current values and one to recompute the flag, keep the setters to two lines each, which matches the terse style of the file.

Tests should pin down the following. The loading sequence still ends with isModificado() false and leido true. Setting a field to its stored value does not raise the flag. Changing and then restoring a value clears it. setModificado(true) survives a restoring setter and yields an empty field list. setModificado(false) moves the baseline so that later comparisons use the new values. The discard method restores all three values and leaves leido untouched. Two instances whose codes differ only by surrounding spaces are still equal while their change tracking reports a difference.

Nothing that callers pass today changes meaning except where the task asks for it: redundant assignments no longer mark the instance. Names stay as they are, including the oddly named setDescAccion, since other code calls it.

@@ -1,10 +1,16 @@
 package org.bravanor.lib.negocio.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Only the setters for codAccion, desAccion and codAplicacion raise modificado. The constructors
- * and the flag setters do not.
+ * The setters for codAccion, desAccion and codAplicacion raise modificado only while the field
+ * differs from the value last accepted as stored. The 3-argument constructor and
+ * setModificado(false) take the current values as stored. setModificado(true) marks the
+ * instance as changed, whatever its values, until setModificado(false) or descartarCambios()
+ * is called.
  */
 public class Accion{
 
@@ -66,6 +72,19 @@
     public static final String CONSULTA_AUDITORIA_MG="WBCTAAUDITMG";
     public static final String CONSULTA_COMUNICACIONES_MG="WBCTACOMUNICMG";
     public static final String CONSULTA_ESTADO_DOCUMENTOS_MG="WBCTAESTDOCMG";
+
+    /**
+     * Nombre del campo codAccion en la lista de campos modificados
+     */
+    public static final String CAMPO_COD_ACCION="codAccion";
+    /**
+     * Nombre del campo desAccion en la lista de campos modificados
+     */
+    public static final String CAMPO_DES_ACCION="desAccion";
+    /**
+     * Nombre del campo codAplicacion en la lista de campos modificados
+     */
+    public static final String CAMPO_COD_APLICACION="codAplicacion";
  
     
     
@@ -92,6 +111,22 @@
 	 * Indica si se ha realizado una lectura almacenada en cachÈ
 	 */
 	private boolean leido = false;
+	/**
+	 * Valor de codAccion aceptado como almacenado
+	 */
+	private String codAccionOriginal;
+	/**
+	 * Valor de desAccion aceptado como almacenado
+	 */
+	private String desAccionOriginal;
+	/**
+	 * Valor de codAplicacion aceptado como almacenado
+	 */
+	private String codAplicacionOriginal;
+	/**
+	 * Indica que se ha marcado el cambio de forma explicita con setModificado(true)
+	 */
+	private boolean forzado = false;
 
 	/**
 	 * Leaves all codes null and both flags false.
@@ -101,12 +136,14 @@
 	}
 
 	/**
-	 * Does not raise modificado, so a freshly built instance reads as unchanged.
+	 * Does not raise modificado: the given values are taken as stored, so a freshly built
+	 * instance reads as unchanged.
 	 */
 	public Accion(String codAccion, String desAccion, String codAplicacion){
 		this.codAccion	= codAccion;
 		this.desAccion	= desAccion;
 		this.codAplicacion = codAplicacion;
+		aceptarValores();
 	}
 
 	/**
@@ -122,9 +159,10 @@
 	 * @param codAccion El cÛdigo de Acciones
 	 */
 	public void setCodAccion(String codAccion) {
-		// The flag is raised even when the new value equals the old one.
-		setModificado(true);
+		// The flag follows the difference from the stored value: setting the stored value
+		// back clears it again, unless setModificado(true) was called.
 		this.codAccion = codAccion;
+		actualizarModificado();
 	}
 
 	/**
@@ -140,8 +178,8 @@
 	 * @param codAplicacion El cÛdigo de aplicaciÛn
 	 */
 	public void setCodAplicacion(String codAplicacion) {
-		setModificado(true);
 		this.codAplicacion = codAplicacion;
+		actualizarModificado();
 	}
 
 	/**
@@ -157,16 +195,21 @@
 	 * @param desAccion La descripciÛn de Acciones
 	 */	
 	public void setDescAccion(String desAccion) {
-		setModificado(true);
 		this.desAccion = desAccion;
-	}
-
-	/**
-	 * Fija si ha habido cambios para que se actualice o no en la BD.
+		actualizarModificado();
+	}
+
+	/**
+	 * Fija si ha habido cambios para que se actualice o no en la BD.<br>
+	 * Con false, los valores actuales pasan a ser los almacenados; con true, la instancia
+	 * queda modificada aunque sus valores coincidan con los almacenados.
 	 * @param m Si ha sido modificado.
 	 */
 	public void setModificado(boolean m){
-		// Nothing here clears the flag. Callers reset it to false after storing the instance.
+		// Callers reset the flag to false after storing or reading the instance, so the
+		// current values become the stored ones.
+		this.forzado=m;
+		if (!m) aceptarValores();
 		this.modificado=m;
 	}
 
@@ -192,6 +235,81 @@
 	 */
 	public boolean isLeido(){
 		return this.leido;
+	}
+
+	/**
+	 * Obtiene el codigo de Acciones aceptado como almacenado
+	 * @return El codigo de Acciones almacenado
+	 */
+	public String getCodAccionOriginal() {
+		return codAccionOriginal;
+	}
+
+	/**
+	 * Obtiene la descripcion de Acciones aceptada como almacenada
+	 * @return La descripcion de Acciones almacenada
+	 */
+	public String getDesAccionOriginal() {
+		return desAccionOriginal;
+	}
+
+	/**
+	 * Obtiene el codigo de aplicacion aceptado como almacenado
+	 * @return El codigo de aplicacion almacenado
+	 */
+	public String getCodAplicacionOriginal() {
+		return codAplicacionOriginal;
+	}
+
+	/**
+	 * Obtiene los nombres de los campos cuyo valor difiere del almacenado, en el orden
+	 * codAccion, desAccion, codAplicacion. La comparacion es exacta: no recorta ni trata
+	 * null como cadena vacia. Puede estar vacia aunque se haya llamado a setModificado(true).
+	 * @return Lista de nombres CAMPO_COD_ACCION, CAMPO_DES_ACCION y CAMPO_COD_APLICACION.
+	 */
+	public List<String> getCamposModificados(){
+		List<String> campos = new ArrayList<String>();
+		if (!StringUtils.equals(this.codAccion, this.codAccionOriginal)) campos.add(CAMPO_COD_ACCION);
+		if (!StringUtils.equals(this.desAccion, this.desAccionOriginal)) campos.add(CAMPO_DES_ACCION);
+		if (!StringUtils.equals(this.codAplicacion, this.codAplicacionOriginal)) campos.add(CAMPO_COD_APLICACION);
+		return campos;
+	}
+
+	/**
+	 * Comprueba si un campo concreto difiere del valor almacenado
+	 * @param campo Nombre del campo (CAMPO_COD_ACCION, CAMPO_DES_ACCION o CAMPO_COD_APLICACION).
+	 * @return Si el campo ha sido modificado o no.
+	 */
+	public boolean isCampoModificado(String campo){
+		return getCamposModificados().contains(campo);
+	}
+
+	/**
+	 * Devuelve los campos a los valores almacenados y deja la instancia sin cambios.
+	 * No altera el indicador de lectura.
+	 */
+	public void descartarCambios(){
+		this.codAccion = this.codAccionOriginal;
+		this.desAccion = this.desAccionOriginal;
+		this.codAplicacion = this.codAplicacionOriginal;
+		this.forzado = false;
+		this.modificado = false;
+	}
+
+	/**
+	 * Toma los valores actuales como los almacenados
+	 */
+	private void aceptarValores(){
+		this.codAccionOriginal = this.codAccion;
+		this.desAccionOriginal = this.desAccion;
+		this.codAplicacionOriginal = this.codAplicacion;
+	}
+
+	/**
+	 * Recalcula el indicador de cambios a partir de la marca explicita y de los valores almacenados
+	 */
+	private void actualizarModificado(){
+		this.modificado = this.forzado || !getCamposModificados().isEmpty();
 	}
 	
 	 /** Compara la propia instancia con otro objeto. Aplica las siguientes especificaciones:
